Rows in the recommended-user list have no visual separator. Each row is only padding-spaced from the next, so with several users and their topic strips stacked, it is hard to see where one user ends and the next begins. Each row should be separated from the following one by a thin line, and the last row should not end in a dangling divider.

Right now the row sets a uniform padding of 12 dp top and bottom and stacks the header and the topic scroller. Nothing marks the boundary between two users. Two neighbouring rows are simply 24 dp apart, 12 dp of bottom padding plus 12 dp of top padding, and the grey topic cards of one user sit close to the avatar of the next. `bindView` already receives `position` and `count`, which the adapter fills with the adapter position and `mAdapter.getItemCount()`. Both parameters go unused today, and they are exactly what is needed to decide whether a row is the last one.

I plan to give the row its own divider: a `View` with a 1 px-ish height and a light `#EEEEEE` background. It is added as the last child in the constructor, after `mTopicScroll`, with a 12 dp top margin. Because it is a child of the padded row, it picks up the 16 dp left and right insets and lines up with the content. I keep it in a field so `bindView` can toggle it. I considered an `ItemDecoration` on the list, but that belongs to the fragment and would not travel with the row. The row already lays itself out entirely in code, so keeping the separator here fits better.

The spacing matters. If I only appended the divider, a middle row would have 12 dp above the line but 12 dp of its own bottom padding plus 12 dp of the next row's top padding below it. So `bindView` now also sets the padding. A row with a divider gets a bottom padding of 0, which leaves 12 dp above the line and 12 dp below it. The last row hides the divider and gets its 12 dp bottom padding back. The constructor's initial padding already matches the last-row state, but the divider starts visible, so an unbound row does not look the same as before.

The last-row test is `position >= count - 1`, not `==`, so an unexpected position does not leave a stray line. For a null item the row becomes GONE before the divider is touched, which is fine. The divider logic sits right after `setVisibility(VISIBLE)`, ahead of the early return for users without topics. A topic-less user therefore still gets the right divider, just 12 dp under the header. The height is `Math.max(1, dp(0.5f))` because `dp` truncates. At density 1 the value 0.5 would become 0 and the line would vanish. At density 2.75 it is 1.375, which becomes 1 px.

Take a list of 5 users. Today, rows 0 to 4 all render with a 12 dp bottom padding and no line. After the change, row 2 (`position` 2, `count` 5) shows the divider with a 0 bottom padding, and row 4 hides it and keeps 12 dp. If the adapter's item count probably includes a footer or loading row, the last user row still shows a line above that footer, which seems acceptable. A test should check divider visibility and bottom padding for the first, a middle and the last position, and check that rebinding a reused row from last to middle turns the divider back on.

@@ -44,6 +44,7 @@
     private TextView mLikeStatus;
     private LinearLayout mTopicLayout;
     private HorizontalScrollView mTopicScroll;
+    private View mDivider;
     /**
      * Holds the item currently bound. The follow callback compares against it to drop results for
      * a user the row no longer shows.
@@ -97,6 +98,14 @@
         LayoutParams scrollLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         scrollLp.topMargin = dp(10);
         addView(mTopicScroll, scrollLp);
+
+        // Thin separator at the bottom of the row. bindView shows or hides it depending on whether
+        // the row is the last one in the list.
+        mDivider = new View(activity);
+        mDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        LayoutParams dividerLp = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)));
+        dividerLp.topMargin = dp(12);
+        addView(mDivider, dividerLp);
     }
 
     private int dp(float value) {
@@ -132,6 +141,12 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Rows are separated by the divider, which sits 12 dp below the content and meets the next
+        // row's 12 dp top padding. The last row has no divider and keeps its bottom padding
+        // instead, so the list does not end on a line.
+        boolean isLast = position >= count - 1;
+        mDivider.setVisibility(isLast ? GONE : VISIBLE);
+        setPadding(dp(16), dp(12), dp(16), isLast ? dp(12) : 0);
         mAvatar.bindView(data.getAvatar(), data.getAvatarAttachmentUrl(), data.getVip());
         mName.setText(data.getUserName());
         if (!TextUtils.isEmpty(data.getAuthorIntroduction())) {
